The only way to ask whether a matching record exists today is to call count and compare the number, or to call selectFirstData and null-check the result, which this interface says callers must remember to do. Callers need a presence check on the common interface that always answers true or false and passes failures from the store back through the callback.

This interface is the backend-neutral contract that the DAOs hold as dbHelper. For reads, it offers count, which reports an Integer through the callback, and the selectFirstData overloads. The class comment warns that a single-record read matching nothing succeeds with a null result. So a caller that only wants to know whether a record is there has two choices. It can fetch the whole record and remember the null check, or it can call count and compare the number itself. Both mean repeating the same callback shape in every DAO, and the first one also moves a full record just to throw it away.

I want one operation on the interface that answers the yes/no question directly. Adding a new abstract method would force MySQLHelper, MongoDBHelper and DynamoDBHelper to implement it at once, and any other implementor in the program would stop compiling. A default method built on count avoids that. Every backend already implements count with the same tableName and filter arguments, so the new check works everywhere with no backend changes. A backend can still override it later with something cheaper. I build it on count rather than selectFirstData because count needs no projection and returns only a number. The filter semantics stay exactly those of count for each backend.

The default method calls count(tableName, filter, ...). If that fails, it hands the same cause to the caller through Future.failedFuture, so errors are neither swallowed nor rewrapped. On success it answers Future.succeededFuture(total != null && total > 0). The null guard matters because count reports a boxed Integer, and unboxing a null would throw inside the handler instead of reaching the caller. A null count is treated as "nothing found". The interface needs an import of io.vertx.core.Future, which is the same Vert.x core package that AsyncResult and Handler already come from. MySQLHelper has a private int count(String, JsonObject). That is a different signature and name from the new method, so nothing clashes. Nothing existing changes behaviour, since no present method is touched.

Two examples. Suppose a table holds two records with status "active", and the filter is {"status":"active"}. Today a caller gets count 2 and must write the comparison itself. With the new method it receives true. If the filter is {"status":"deleted"} and no record matches, count reports 0 and the new method reports false, where selectFirstData would have succeeded with null. If the backend rejects the filter, count fails and the caller of the new method sees that same failure with the same cause.

A test should use a stub implementation whose count answers 0, a positive number, null, and a failure. It should check that the results are false, true, false, and a failed result carrying the identical Throwable. The DynamoDB count probably runs a scan or query under the hood, so a real-store test there should still confirm that an empty match yields 0 and not an error.

@@ -1,6 +1,7 @@
 package com.lge.clip.db.api;
 
 import io.vertx.core.AsyncResult;
+import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
@@ -38,6 +39,26 @@
 	 * @param callback 결과값
 	 */
 	public void count(String tableName, JsonObject filter, Handler<AsyncResult<Integer>> callback);
+
+	/**
+	 * 필터 조건에 맞는 레코드 존재 여부
+	 * count 결과가 0 보다 크면 true, 0 이거나 null 이면 false 를 전달한다.
+	 * selectFirstData 와 달리 결과값은 null 이 아니며, count 가 실패하면 그 원인을 그대로 전달한다.
+	 *
+	 * @param tableName  테이블 이름
+	 * @param filter  필터 조건
+	 * @param callback 결과값
+	 */
+	public default void exists(String tableName, JsonObject filter, Handler<AsyncResult<Boolean>> callback) {
+		count(tableName, filter, ar -> {
+			if (ar.failed()) {
+				callback.handle(Future.failedFuture(ar.cause()));
+				return;
+			}
+			Integer total = ar.result();
+			callback.handle(Future.succeededFuture(total != null && total > 0));
+		});
+	}
 	
 	/**
 	 * 테이블에 새로운 항목 삽입 또는 기존의 항목과 비교하여 업데이트
